Once the chat screen's state becomes Error, nothing in the view model leads out of it. The launch parameters are requested only once, so after a brief network failure or a critical error the user has to leave the chat and open it again. The screen should be able to request another launch attempt from Error, showing Initial while it loads and then Content or Error. A load that gives no answer within 30 seconds should count as failed, so that it can be retried too. A load result that arrives after the screen has left Initial, for example to Closed, must no longer replace the state.

The init block launches one coroutine that calls `launchParamsProvider.getLaunchParams(launchSource)` and writes the result into `uiState`. Success gives `ScreenState.Content` and failure gives `ScreenState.Error`. That call sits directly in `init`, so it runs once per view model and no method can start it again.

Error is therefore a final state as far as this logic goes. It is reached in two ways: the launch parameters fail to load, or a critical-error signal ends a chat that is already in Content. Both can have a temporary cause, yet the only remedy is to build a new view model, which for the user means leaving the chat and opening it again.

Two neighbouring weaknesses matter as soon as a second attempt is possible. The screen leaves Initial only when `getLaunchParams` completes, so a call that never completes leaves it in Initial, where there is no error to retry from. Also, both branches write the new state without looking at the current one, so a late result overwrites whatever is there.

I move the loading out of `init` into `startLaunch` and `loadLaunchParams`, and I give the screen a public `retry`. The first launch and every later attempt then share one path, so they cannot drift apart in how they build Content or handle a failure. The init block only calls `startLaunch`, and the collector for `criticalErrors` stays where it is. It lives as long as `viewModelScope`, so starting it again on each attempt would only produce duplicate collectors.

`retry` begins with `uiState.compareAndSet(ScreenState.Error, ScreenState.Initial)`. This is both the check and the transition, so of two quick taps only the first finds Error and starts an attempt. The second finds Initial, logs that it is ignored and returns. In Content, `retry` must not throw away a working chat, and in Closed it must not reopen the screen, so both cases are ignored in the same way.

Going back to Initial is a deliberate choice. I could keep Error during the reload and publish a separate loading flag, but then every reader of the state flow would have to combine two sources. Initial already means that the launch parameters are not loaded yet, and the screen probably already draws something suitable for it.

I also consider repeating the request automatically before Error is shown. The failure branch receives only an exception, and nothing there separates a dropped connection from a chat that cannot be opened at all. Automatic repeats would delay the error for the second kind without helping, so I leave the decision to the user.

Reusing the parameters of the previous Content after a critical error is another option, and it would save a request. However, those parameters belong to a session that has just failed, and a launch that failed at loading has none to reuse. A fresh request covers both cases with the same code, so `retry` always loads again.

For a call that does not answer, I wrap `getLaunchParams` in `withTimeoutOrNull` with a limit of 30,000 milliseconds. A null result is logged and ends in Error, from where `retry` works. This is a visible change for the first launch too: a load that takes 40 seconds and succeeds today becomes an error at 30 seconds. I consider that acceptable, because the user then has a way forward. The limit relies on `getLaunchParams` being a cancellable suspend call, which it probably is but which still has to be checked.

Results now pass through `withLaunchOutcome`, which accepts an outcome only while the state is Initial. Take a screen whose state becomes Closed while the request is running, after which the request succeeds. Under the present code the final state is Content, so the closed screen comes back to life. Under the new code the mapping receives Closed and returns Closed. I place the mapping in the companion object as a pure function, so it can be tested without starting a coroutine.

Other code in the package also writes to `uiState`; the share-state coroutine, for example, updates it directly. Such code could in principle set Error while a load is still running, and a retry would then start a second load beside the first. For this reason `startLaunch` cancels `launchJob` before it starts a new one. The timeout scope is cancelled together with the job, so a cancelled attempt never continues past `withTimeoutOrNull`, even if the provider turns the cancellation into a failed `Result`. Without this, the old attempt could put Error over the new Initial. The `launchJob` property has to be declared above `init`, because its initializer would otherwise run after the assignment and reset it to null.

The rule in `onCriticalError` stays as it is, but it gains a second meaning. A signal that arrives in Initial is ignored, so a late signal from the page that has just failed does not end the new attempt. If such a signal arrives only after the new Content is set, it still leads to Error, because the signal carries nothing that tells the attempts apart. The user can then retry once more. I extend the comment there to say this.

A retried chat starts with `Navigation.None`, `Notification.NoNotifications` and `SharingState.None`, exactly like a first launch. I do not carry over the values of the interrupted Content, because a sharing operation may have finished while the state was Error, and its result was dropped then. Restoring an in-progress sharing state could leave the screen waiting for something that is already over.

As a worked example, let the provider fail on the first call and succeed on the second. Today the state goes from Initial to Error and stays there. With the new code, `retry` moves it to Initial and then to Content with the loaded parameters. A test should pin down that sequence, the same sequence after a critical error, and that two consecutive `retry` calls cause only one more request. It should also check that `retry` leaves Content and Closed alone, that a provider that never answers gives Error after 30 seconds of virtual time, and that a success arriving in Closed leaves Closed in place.

@@ -1,6 +1,8 @@
 /*
- * Holds the chat screen's state as a ScreenState flow. The init block turns the launch parameters
- * into either Content or Error, and a later critical-error signal can turn Content into Error.
+ * Holds the chat screen's state as a ScreenState flow. The init block starts the first launch
+ * attempt, which turns the launch parameters into either Content or Error, and a later
+ * critical-error signal can turn Content into Error. From Error the screen can ask for another
+ * attempt, which takes it back to Initial while the launch parameters are loaded again.
  * Navigation, sharing and notification changes take effect only while the state is Content and are
  * dropped in any other state. Chat loading, sharing and cleanup first resolve launchSource to a
  * ChatId, and for session sharing that takes a suspend lookup through resolver.
@@ -30,11 +32,13 @@
 import events.EventEmitter
 import app.items.ItemListInteractor
 import app.jobs.Notifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import app.logging.LoggingContext
 import app.navigation.Destination
@@ -97,22 +101,14 @@
 
     private val logger: LoggingContext get() = loggerHolder.value
 
+    /**
+     * The launch attempt started last, whether it is finished or not. It is declared above the init
+     * block because that block already assigns it.
+     */
+    private var launchJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // The screen leaves Initial only when this call completes: success yields Content with
-            // no navigation, notification or sharing, and failure yields Error.
-            launchParamsProvider.getLaunchParams(launchSource)
-                .onSuccess { params ->
-                    logger.d { "Chat launch params: $params" }
-                    uiState.update {
-                        ScreenState.Content(params, Navigation.None, Notification.NoNotifications, SharingState.None)
-                    }
-                }
-                .onFailure { e ->
-                    logger.w("Failed to get chat launch params", e)
-                    uiState.update { ScreenState.Error }
-                }
-        }
+        startLaunch()
 
         // Every emission on criticalErrors calls onCriticalError, and this collector lives as long
         // as viewModelScope.
@@ -121,8 +117,10 @@
 
     private fun onCriticalError() {
         logger.d { "onCriticalError" }
-        // Only Content moves to Error. Initial, Closed and Error stay as they are, so a signal
-        // that arrives before the launch params are loaded leaves Initial unchanged.
+        // Only Content moves to Error, and from there retry can start a new attempt. Initial,
+        // Closed and Error stay as they are, so a signal that arrives while the launch params are
+        // loading leaves Initial unchanged. After a retry this also keeps a late signal from the
+        // page that has just failed from ending the new attempt.
         uiState.update { state ->
             when (state) {
                 ScreenState.Closed, ScreenState.Error -> state
@@ -130,6 +128,64 @@
                 ScreenState.Initial -> state
             }
         }
+    }
+
+    /**
+     * Starts another launch attempt. It works only in Error, no matter whether the launch params
+     * failed to load or a critical error ended a loaded chat. The screen goes back to Initial and
+     * then reaches Content or Error in the same way as on the first launch.
+     *
+     * Call it on the main thread, like the other user actions.
+     */
+    fun retry() {
+        // The check and the transition are one step, so the second of two quick taps already finds
+        // Initial and does not start a second attempt. Content and Closed are left alone as well.
+        if (!uiState.compareAndSet(ScreenState.Error, ScreenState.Initial)) {
+            logger.d { "retry ignored, the screen is not in the error state" }
+            return
+        }
+        logger.i("Retry chat launch")
+        startLaunch()
+    }
+
+    private fun startLaunch() {
+        // The previous attempt is normally over by now. It can still be running if other code in
+        // this package has set Error through uiState, and then its result must not count any more.
+        launchJob?.cancel()
+        launchJob = viewModelScope.launch { loadLaunchParams() }
+    }
+
+    /**
+     * Runs one launch attempt: success yields Content with no navigation, notification or sharing,
+     * while a failure or a missing answer yields Error.
+     */
+    private suspend fun loadLaunchParams() {
+        // Without a limit, a call that never completes would keep the screen in Initial, where
+        // retry has no effect. A cancelled attempt does not get past this call, even if the
+        // provider turns the cancellation into a failed Result.
+        val result = withTimeoutOrNull(LAUNCH_TIMEOUT_MS) {
+            launchParamsProvider.getLaunchParams(launchSource)
+        }
+        if (result == null) {
+            logger.w("Chat launch params were not loaded within $LAUNCH_TIMEOUT_MS ms")
+            finishLaunch(ScreenState.Error)
+            return
+        }
+        result
+            .onSuccess { params ->
+                logger.d { "Chat launch params: $params" }
+                finishLaunch(
+                    ScreenState.Content(params, Navigation.None, Notification.NoNotifications, SharingState.None)
+                )
+            }
+            .onFailure { e ->
+                logger.w("Failed to get chat launch params", e)
+                finishLaunch(ScreenState.Error)
+            }
+    }
+
+    private fun finishLaunch(outcome: ScreenState) {
+        uiState.update { state -> withLaunchOutcome(state, outcome) }
     }
 
     /**
@@ -210,6 +266,20 @@
 
     companion object {
         /**
+         * How long one launch attempt may wait for the launch params before it counts as failed.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 30_000L
+
+        /**
+         * A pure mapping meant to be called inside update. The outcome of a launch attempt counts
+         * only while the state is Initial, so a late result cannot reopen a closed screen.
+         */
+        internal fun withLaunchOutcome(state: ScreenState, outcome: ScreenState): ScreenState = when (state) {
+            is ScreenState.Initial -> outcome
+            is ScreenState.Closed, is ScreenState.Error, is ScreenState.Content -> state
+        }
+
+        /**
          * Lets code that holds only the flow change the sharing state. As with navigate, any state
          * other than Content is left untouched.
          */
